Discovery packet parsing accepts several malformed inputs silently. A packet with an empty device id parses into a peer that cannot be told apart from others. Negative or above-65535 port numbers come through as is. A blank action is neither presence nor announce, and a negative primary-since time is kept. A datagram padded with NUL bytes or ending in a line break carries that junk into the sync group. Encode also writes the device id without sanitizing it, so a pipe in the id shifts every later field. Malformed packets should be rejected or normalised to the same defaults that missing fields already get.

Today `parse` checks only that the text starts with the protocol tag and a pipe, then splits on pipes with a -1 limit and requires at least five chunks. After that it takes `chunks[2]` as the id and `chunks[3]` as the label exactly as they are. The port goes through `parseIntSafe`, which turns null, blank, non-numeric or int-overflowing text into 0 but keeps any other integer. The trailing fields use defaults only when the packet is too short to contain them. A field that is present but empty or nonsensical keeps its bad value.

Several concrete gaps follow from this. An empty `chunks[2]` gives a packet whose `deviceId` is the empty string. The sync logic will probably key peers by that id, so two such packets would look like the same device. A port of -5 or 70000 passes straight through, and no socket can connect to it. A present but empty action chunk yields an `action` of "" for which both `isPresence` and `isPrimaryAnnounce` return false. That is odd, because `encode` deliberately writes a null action as presence. A negative `since` from `Functions.longValue` is kept, although primary-since is a timestamp.

The raw text also matters. Receivers very likely build the string from a datagram buffer. If that conversion uses the full buffer length, or a sender adds a line terminator, the text ends in NUL characters or "\r\n". Those characters all land in the last chunk. For the input "VIRTUAPOS_TABLE_SYNC|1|dev1|Bar|8080||1|primary_announce|1700|grp\n" the current code returns a sync group of "grp\n", which will never equal "grp". With the new handling the same input gives "grp". I strip only NUL, CR and LF from the end, not all whitespace. `sanitize` turns line breaks into spaces, so a group that legitimately ends in a space should keep it.

On the encoding side, `encode` runs the label, reserved field, action and group through `sanitize`, but concatenates `deviceId` raw. An id containing a pipe pushes every later field one position to the right on the receiving end: the label becomes part of the id split, the port chunk holds label text, and so on. Sanitizing the id as well keeps the ten-field layout intact. Well-formed ids contain no pipes or line breaks, so they are written exactly as before. This is not a change to the wire format.

I considered also rejecting packets whose version chunk differs from `PROTOCOL_VERSION`. That would defeat the tolerant, position-based design, where newer or shorter packets still parse. So I leave the version alone. For the port, I could tighten `parseIntSafe` itself. But its name describes a general integer parse, so I keep it and add a small port-specific wrapper that maps anything outside 1..65535 to 0. Zero is already what unparseable port text produces, so callers need no new case. The action gets a normaliser that trims and falls back to presence when blank. That matches both the short-packet default and what `encode` writes for null. `since` is clamped with `Math.max(0L, ...)`, so a negative value reads like a missing one. The id is trimmed, and a blank id makes `parse` return null, the same signal it already gives for a wrong prefix or too few chunks.

Some edge cases need care. The prefix check must run after stripping, but stripping must not run on null, so the null test stays first and the prefix test moves after the strip. A raw string made only of NULs strips to empty and then fails the prefix check. The -1 split limit still matters: after stripping, a packet ending in an empty group still yields ten chunks with "" as the group. For "VIRTUAPOS_TABLE_SYNC|1||Bar|70000" the current code returns a packet with id "" and port 70000. The new code returns null. For "VIRTUAPOS_TABLE_SYNC|1|dev1|Bar|70000" it now returns id "dev1" with port 0. A port of "0" still gives 0, as before.

Callers that pass well-formed packets see no difference. Ids, labels, groups, valid ports and the two known actions come through unchanged. The one visible behaviour changes are that blank-id packets are now dropped, invalid ports and negative times read as 0, blank actions read as presence, and trailing terminators disappear from the group. The comments in `encode` and next to the trailing-field defaults need updating so they mention the id sanitizing and the blank-action default.

A test should pin down the following. A NUL-padded and a newline-terminated packet give the clean group. A blank or whitespace-only id gives null. Ports -1, 0, 65536 and 70000 give 0, while 1 and 65535 survive. An empty action chunk gives `isPresence()` true. A negative since gives 0. Encoding an id such as "a|b" produces a packet that parses back with the port still in place and the id "a b".

@@ -36,29 +36,36 @@
 
     public static String encode(String deviceId, String label, int httpPort, String reservedIpField, boolean primary,
                                 String action, long primarySince, String syncGroupId) {
-        // Free-text fields go through sanitize so they cannot add separators; a null action is
-        // written as presence.
-        return PROTOCOL + "|1|" + deviceId + "|" + sanitize(label) + "|" + httpPort + "|"
+        // Free-text fields and the device id go through sanitize so they cannot add separators and
+        // shift later fields; a null action is written as presence.
+        return PROTOCOL + "|1|" + sanitize(deviceId) + "|" + sanitize(label) + "|" + httpPort + "|"
                 + sanitize(reservedIpField) + "|" + (primary ? "1" : "0") + "|"
                 + sanitize(action == null ? ACTION_PRESENCE : action) + "|" + primarySince
                 + "|" + sanitize(syncGroupId);
     }
 
     public static DiscoveryPacket parse(String raw) {
-        if (raw == null || !raw.startsWith(PROTOCOL + "|")) return null;
+        if (raw == null) return null;
+        // Datagram buffers can leave NUL padding or a line terminator after the last field; strip
+        // them so they do not end up inside the sync group.
+        raw = stripTrailingTerminators(raw);
+        if (!raw.startsWith(PROTOCOL + "|")) return null;
         // The -1 limit keeps trailing empty fields, so an empty group at the end still counts as a
         // chunk.
         String[] chunks = raw.split("\\|", -1);
         // Five chunks are the minimum, since the port sits at index 4.
         if (chunks.length < 5) return null;
-        String id = chunks[2];
+        String id = chunks[2].trim();
+        // A packet without a device id cannot be told apart from other peers, so it is dropped.
+        if (id.isEmpty()) return null;
         String label = chunks[3];
-        int port = parseIntSafe(chunks[4]);
+        int port = parsePortSafe(chunks[4]);
         // Later fields default when the packet stops early, e.g. a seven-chunk packet gets action
-        // presence, since 0 and an empty group.
+        // presence, since 0 and an empty group. A blank action also reads as presence and a
+        // negative since as 0.
         boolean primary = chunks.length > 6 && Functions.jsonBool(chunks[6]);
-        String action = chunks.length > 7 ? chunks[7] : ACTION_PRESENCE;
-        long since = chunks.length > 8 ? Functions.longValue(chunks[8], 0L) : 0L;
+        String action = chunks.length > 7 ? normalizeAction(chunks[7]) : ACTION_PRESENCE;
+        long since = chunks.length > 8 ? Math.max(0L, Functions.longValue(chunks[8], 0L)) : 0L;
         String group = chunks.length > 9 ? chunks[9] : "";
         return new DiscoveryPacket(id, label, port, primary, action, since, group);
     }
@@ -84,4 +91,27 @@
         // Null, blank, non-numeric or out-of-range port text gives 0.
         try { return Integer.valueOf(value != null && !value.trim().equals("") ? value.trim() : "0"); } catch (NumberFormatException e) { return 0; }
     }
+
+    private static int parsePortSafe(String value) {
+        // Ports outside 1..65535 cannot be connected to, so they are treated like missing text.
+        int port = parseIntSafe(value);
+        return port >= 1 && port <= 65535 ? port : 0;
+    }
+
+    private static String normalizeAction(String value) {
+        // A blank action is read as presence, matching what encode writes for a null action.
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? ACTION_PRESENCE : trimmed;
+    }
+
+    private static String stripTrailingTerminators(String value) {
+        // Only NUL, CR and LF are removed; other trailing characters belong to the last field.
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\0' && c != '\r' && c != '\n') break;
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
